Tapping the add button before the list of works has finished loading does nothing, with no feedback. The user has to guess when to tap again. The tap should be remembered, and the work chooser should open on its own as soon as the works are available.

Right now `showSubjectSelector` returns at once while `allWorks` is null. That field stays null until the all-works loader first calls `onLoadFinished`. Loading starts in `onAttach`, so on a slow device the screen can be up and the add button tappable well before the data arrives. A tap in that window is lost without a trace. The save path does tell the user what is wrong, so the add path feels broken by comparison.

I want the fragment to remember that a chooser was asked for while data was missing. When `onLoadFinished` has rebuilt `allWorks` and `worksByCategory`, it should honour that request. A boolean field is enough, and it lives next to `allWorks`, whose comment about returning silently becomes false and needs rewording. I prefer this to showing a "still loading" alert. There is no such string resource, and the user still wants the chooser, not a message.

I can't call `showSubjectSelector` straight from `onLoadFinished`. The host's `showWorkChooser` probably opens a dialog or fragment, and the platform refuses fragment transactions inside loader callbacks. So I post the call to the fragment's root view. That view exists whenever a tap was possible. Inside the runnable I check `isAdded()`, because `showSubjectSelector` calls `getString`, which would fail if the fragment has been detached in the meantime. The flag is cleared in `showSubjectSelector` whenever data is present, so the chooser opens once per remembered tap. Tapping add several times during loading still opens just one chooser. A null delivery leaves the flag set, which matches how the maps are left in place, so a later good delivery still opens it.

Example: the user taps add, `allWorks` is null, and today nothing ever happens. With the change, the flag becomes true. When the loader delivers (Alpha, A), (Gamma, B), the maps are built, and the chooser opens with {A: [Alpha], B: [Gamma]}. A tap after loading opens the chooser right away, as before. A test should tap add before the loader completes, then let it complete, and assert that the chooser appears exactly once.

@@ -45,10 +45,15 @@
     private ExpandableListView listView;
     private CustomWorkSummaryAdapter adapter;
     /**
-     * Work by name; null until the loader first delivers data, and showSubjectSelector returns
-     * silently while it is null.
+     * Work by name; null until the loader first delivers data. While it is null,
+     * showSubjectSelector only remembers the request in showSelectorWhenLoaded.
      */
     private Map<String, Work> allWorks;
+    /**
+     * Set when the add button is tapped before the works have loaded; the chooser then opens as
+     * soon as onLoadFinished delivers data.
+     */
+    private boolean showSelectorWhenLoaded;
     /**
      * Category to work names in load order; the TreeMap keeps categories sorted.
      */
@@ -145,6 +150,18 @@
                                 worksByCategory.put(work.getCategory(), new ArrayList<String>());
                             }
                             worksByCategory.get(work.getCategory()).add(work.getName());
+                        }
+                        // Opened on the next loop pass, since the chooser may start a fragment
+                        // transaction, which is not allowed inside onLoadFinished.
+                        if (showSelectorWhenLoaded && getView() != null) {
+                            getView().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        showSubjectSelector();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -211,8 +228,11 @@
 
     private void showSubjectSelector() {
         if (allWorks == null) {
+            // Remember the tap so the chooser opens once the works arrive.
+            showSelectorWhenLoaded = true;
             return;
         }
+        showSelectorWhenLoaded = false;
 
         if (callbacks != null) {
             KeyboardHelper.hideKeyboard(getActivity(), nameInput);
